When a request fails, the log does not say which call it was. A non-200 reply logs only the bare status code. Any exception, whether from the network or from turning the body into a response object, ends in a stack trace with no address and no hint of the stage. With many screens sharing this task, failures cannot be traced to an interface. The log should name the address and say whether the call itself failed or the reply could not be handled.

Right now the task builds `url` inside the try block by joining the server address and the interface path, and logs it once before sending. On a non-200 status it logs only "返回getStatusCode=" followed by the code, then aborts and returns null. Every exception lands in one catch block that prints the stack trace and aborts the method. Most screens run their requests through this one task, so several calls can be in flight at once. The "url:" line logged before sending is not tied to the failure line that follows, so neither failure path says which interface it belongs to.

The catch block has a second gap. It cannot tell a connection error from a body that fastjson or the custom parser rejected. The field comment already explains that `resultString` is only set once the body has been read. A null value in the catch block therefore means the failure came before the body was read. A non-null value means the failure came after the read, either while saving cookies or while parsing. I use that existing fact to choose between two log lines instead of adding a separate try around the parse, which would change the control flow. Both lines carry the URL and the exception's string form. The second line also names the parser and the response class, since a mismatch between the body and that target is the usual cause. `e.printStackTrace()` and the abort stay as they are.

For the catch block to see the address, `url` has to be declared before the try and start as null, with the try block assigning it. If the failure happens before the address is built, for example while reading the app info, the line shows "url:null", and that is itself useful. For GET the logged address already includes the query string. For POST the parameters are still only in the earlier "url:" line, which I leave alone. On the status path I append the reason phrase from the status line and the address to the existing message. The message keeps its current prefix, so anyone searching the log for it still finds it.

Nothing a caller sees changes. doInBackground still returns null on every failure, and onPostExecute still passes the result and `resultString` to the listener. The login, register and search listeners get exactly what they get today. A test should check that a non-JSON body still reaches the listener with a null result and the raw text, and that the "解析失败" line appears rather than "请求失败".

Take a 404 reply. Today the log says "返回getStatusCode=404". After the change it says "返回getStatusCode=404 Not Found url:" followed by the full address. Take a 200 reply whose body is "abc" with no parser set. Today the log shows "返回：abc" and then a fastjson stack trace. After the change it first gets a "解析失败" line with the address, "parser:null" and the response class, and the listener still receives null and "abc".

@@ -52,11 +52,13 @@
 	@Override
 	protected BaseResponse doInBackground(Void... params) {
 		HttpRequestBase method = null;
+		// Declared outside the try so the failure logs can name the address.
+		String url = null;
 		try {
 			DefaultHttpClient client = ReqClient.getInstance();
 			// Plain concatenation with no separator added between the server address and the
 			// interface path.
-			String url = SoftApplication.softApplication.getAppInfo().serverAddress
+			url = SoftApplication.softApplication.getAppInfo().serverAddress
 					+ request.getServerInterfaceDefinition().getOpt();
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			for (Entry<String, String> entry : request.getParamsMap().entrySet()) {
@@ -79,7 +81,10 @@
 			LogUtil.log("url:" + url + " " + pairs);
 			HttpResponse response = client.execute(method);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				LogUtil.log("返回getStatusCode=" + response.getStatusLine().getStatusCode());
+				// Name the reason phrase and the address so a failing interface can be told apart
+				// from the other requests in the log.
+				LogUtil.log("返回getStatusCode=" + response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase() + " url:" + url);
 				// Aborting releases the connection, because the body is never read on this path.
 				method.abort();
 				return null;
@@ -94,6 +99,14 @@
 			}
 			return JSON.parseObject(resultString, request.getResponseClass());
 		} catch (Exception e) {
+			// resultString is only set once the body is read, so a non-null value means the
+			// failure came while saving cookies or parsing, not from the network call.
+			if (resultString == null) {
+				LogUtil.log("请求失败 url:" + url + " " + e);
+			} else {
+				LogUtil.log("解析失败 url:" + url + " parser:" + request.getJsonParser()
+						+ " responseClass:" + request.getResponseClass() + " " + e);
+			}
 			e.printStackTrace();
 			if (method != null) {
 				method.abort();
